Two tests leave process-wide state behind when one of their checks fails. The lock screen test can leave the static connected service set, and the network test can leave its waiting coroutine suspended forever with a network callback still registered. Either leak can then make later tests pass or fail for the wrong reason. Each test should clean up after itself whether it passes or fails, and the lock screen test should also confirm that nothing is connected before it starts.

The lock screen test calls onServiceConnected, asserts that LockScreenService.connectedService is the instance, then calls onUnbind and asserts the field is null again. connectedService is static, and Robolectric probably keeps loaded classes, and so their statics, across tests in the same sandbox. If the assertSame fails, or onServiceConnected throws, onUnbind never runs. The field then keeps pointing at a service built against this test's application, and any later test that reads it sees a stale instance. The test also never checks that the field starts out null. So a leak from elsewhere would go unnoticed, because the assertSame only compares against what this test just set.

The network test has the same shape. It launches waitForConnection in GlobalScope on the unconfined dispatcher. GlobalScope is not tied to the test, so if a check fails while the wait is still suspended, the coroutine stays suspended with its network callback still registered. Nothing ever resumes or cancels it. The job outlives the test and holds on to the old monitor and connectivity manager.

I want cleanup that runs on both paths. For the service, I put onServiceConnected and the assertSame in a try block and move onUnbind into its finally block, so it runs exactly once either way. The final assertNull stays after the block, unchanged, so the success path still checks everything it checked before. I also add an assertNull before connecting. That pins the starting state and makes the assertSame meaningful. I considered writing null into the static field directly, but that would bypass the unbind behaviour the test exists to check, and I cannot be sure the field is assignable from Java. For the network test, I wrap everything after the launch in try/finally and call wait.cancel(null) in the finally block. On success the job has already completed, and cancelling a completed job does nothing. So the three final assertions, including the check that the callback list is empty, still say exactly what they said before. I keep GlobalScope rather than switching to a test-owned scope, because the current launch call and its comment about the unconfined dispatcher running the coroutine at once still hold.

Take the case where onServiceConnected fails to record the instance. Today the assertSame fails and connectedService keeps whatever it had, possibly a value from an earlier connect, with no unbind. With the new lines, the finally block unbinds, so the field is cleared for the next test. If the monitor never resumes the wait, today assertTrue(wait.isCompleted()) fails and the coroutine hangs on with its callback. With the new lines, the same assertion still fails, but the finally block cancels the job so nothing is left behind.

The comment above the service calls now also has to say that nothing may be connected before the test connects, and a comment by the unbind has to say that unbinding happens even when the check in between fails. I add a short comment by the cancel explaining why it is harmless on success.

@@ -110,10 +110,16 @@
         assertEquals(Manifest.permission.BIND_ACCESSIBILITY_SERVICE, services.get(0).serviceInfo.permission);
         LockScreenService service = Robolectric.setupService(LockScreenService.class);
         // connectedService is static: connecting sets it to this instance and unbinding clears it
-        // back to null.
-        service.onServiceConnected();
-        assertSame(service, LockScreenService.connectedService);
-        service.onUnbind(bind);
+        // back to null. Nothing may be connected before this test connects.
+        assertNull(LockScreenService.connectedService);
+        try {
+            service.onServiceConnected();
+            assertSame(service, LockScreenService.connectedService);
+        } finally {
+            // Unbinding runs even when the check above fails, so the static field never keeps a
+            // stale instance for later tests.
+            service.onUnbind(bind);
+        }
         assertNull(LockScreenService.connectedService);
     }
 
@@ -154,17 +160,23 @@
         // so the wait has started and is suspended when launch returns.
         Job wait = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> monitor.waitForConnection(continuation));
-        assertFalse(wait.isCompleted());
-        // The capability is added before the callbacks fire, so the monitor sees internet when it
-        // is notified.
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // The callbacks are copied first because they unregister when called, which the last
-        // assertion checks; iterating the live list would change it mid-loop.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadow.getNetworkCallbacks())) {
-            callback.onAvailable(network);
+        try {
+            assertFalse(wait.isCompleted());
+            // The capability is added before the callbacks fire, so the monitor sees internet when
+            // it is notified.
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            // The callbacks are copied first because they unregister when called, which the last
+            // assertion checks; iterating the live list would change it mid-loop.
+            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadow.getNetworkCallbacks())) {
+                callback.onAvailable(network);
+            }
+            assertTrue(monitor.isOnline());
+            assertTrue(wait.isCompleted());
+            assertTrue(shadow.getNetworkCallbacks().isEmpty());
+        } finally {
+            // The wait lives in GlobalScope, so a failed check would leave it suspended with its
+            // callback registered; cancelling an already completed job does nothing.
+            wait.cancel(null);
         }
-        assertTrue(monitor.isOnline());
-        assertTrue(wait.isCompleted());
-        assertTrue(shadow.getNetworkCallbacks().isEmpty());
     }
 }
